Receiving bytes into an existing PIMNotice is not all or nothing. The target uid, type, data and cts are overwritten one after another, so if reading fails partway the object keeps some new values beside old ones. Marshalling it afterwards could address an old payload to a different user, and a log line printed from another thread during the refill can show the same mixture. A notice should hold either everything it held before or everything that was received. The wire layout, the public methods, the printed text and any exception raised must stay as they are.

The weakness sits in unmarshall. After the base class has taken the buffer, the method pops an int64 straight into toUid, then an int into type, then a string16 into data, then an int64 into cts. Each pop is also an assignment to the live object, so the notice passes through three intermediate states in which some of its values come from the received bytes and the rest from whatever it held earlier.

Those states matter in two situations. The first is a pop that fails: the base class probably throws when the buffer runs out, and then the method leaves by exception with the earlier assignments already made. The second is another thread reading the notice during the refill. Today toString reads the four fields separately, with nothing tying them to one refill.

A concrete case shows the damage. Suppose a notice holds toUid 100, type 1, data "old" and cts 5, and it is given bytes for toUid 200, type 2, data "new" and cts 9 that are cut off after the type. Under the present lines toUid becomes 200 and type becomes 2, then popString16 fails, and data and cts stay at "old" and 5. If the caller catches the exception and keeps the object, calling marshall on it pushes 200, 2, "old", 5: a payload meant for uid 100 is now addressed to uid 200.

With the new lines the same input pops 200 and 2 into a separate holder that nobody else can reach. The string pop fails, the holder is dropped, and the notice still reports 100, 1, "old" and 5. The exception travels out exactly as it does now, because I add no catch and no new error. With complete bytes the notice ends up with 200, 2, "new" and 9, the same as today.

The simplest fix I can think of is to pop into four local variables and assign the fields at the end. That solves the failing read, but it still ends in four consecutive writes, so a thread calling toString at that moment can print toUid=200 next to data='old'. I want one fix for both situations, so the final step has to be a single write. That leads me to put the four values in a small private Content class and let the notice hold one reference to it.

I also consider a lock around unmarshall, toString, marshall and the accessors. It would give the same consistent view, but a lock alone does nothing for the failed read; I would still need the temporary copy. It would also make a getter wait for a refill. Replacing one reference needs no waiting, and the code for it is short.

The reference is volatile. The holder is filled through ordinary writes and only then stored, so a reader that picks up the new reference must also be certain to see the filled values. The volatile store and load give that ordering. Without it, a reader on another thread could in principle find the new holder with its values still at zero or null, which would be a worse mixture than the present one.

The setters keep writing in place, into the current holder. Building a fresh copy for each setter call looks tidier, but two threads setting different values could then each copy the old state, and one update would vanish; today both survive. Writing in place keeps that. If a setter overlaps a refill, its write may land in the holder that is just being replaced, and the outcome is as if the setter had run first. The redirect checks in setToUid and setCts stay, and only the assignment in their else branches changes target.

Both marshall and toString have to fetch the reference once and use that same holder for all four values. If each of their lines went back to the field, a refill could slip in between two of them and the mixture would return. For toString this closes the gap between threads. For marshall I promise less: the pushes and pops probably work on one shared buffer in the base class, so marshalling and unmarshalling the same object at once remains something callers must not do.

There are limits I should state plainly. Two separate getter calls, say getToUid followed by getData, can still fall on either side of a refill, because each fetches the reference for itself. And super.unmarshall runs before the pops, so whatever the base class records about the packet is still altered by a failed read. The guarantee covers the four values of the notice. If the base class answers a short buffer with defaults and no exception, the method finishes normally and stores those defaults, just as it does now.

Nothing changes on the wire. The pushes keep the order int64, int, string16, int64 after the same setUri(26279966), and the pops keep the matching order, so the layout comment above the pushes remains true. The printed text also keeps its labels and its quotes around data. A new notice starts with an empty holder, whose values are 0, 0, null and 0, the same defaults the separate fields have, and it prints as PIMNotice{toUid=0, type=0, data='null', cts=0}.

The private fields toUid, type, data and cts move off the notice itself, which could matter to anything that reaches them by name. Code using the public methods will not notice. It still has to be checked that no reflective serializer or stored form depends on them, and a hot patch that touches these private fields would probably have to be built against the matching version. The class description at the top also needs a few words, since the refill now replaces all four values together.

A test should fill a notice with 100, 1, "old" and 5, feed it bytes shortened at several points inside the fields, and assert after each exception that all four getters still return those values. It should also assert that marshalling such a notice gives the same bytes as a fresh one carrying 100, 1, "old" and 5. A full round trip with a null string and a non-empty one guards the ordering, and an exact comparison of the toString text guards the log format. The race between threads is hard to force reliably, so I would rely there on the single volatile store and the single fetch being easy to see in the code.

@@ -2,7 +2,8 @@
  * Models a notice from one user to another as a ProtoPacket with a target uid, an int type, a
  * string payload and a cts long. Callers fill it through the setters and then call marshall, which
  * stamps the URI and pushes the four fields in a fixed order. unmarshall reverses that order to
- * refill the fields from received bytes, and toString prints them for logs.
+ * refill the fields from received bytes, replacing all four at once after the last one is read, and
+ * toString prints them for logs.
  */
 package com.sankuai.xm.proto.im;
 
@@ -20,10 +21,23 @@
      * not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private long toUid;
-    private int type;
-    private String data;
-    private long cts;
+    /**
+     * The four values of this notice. The setters write into the current object, while unmarshall
+     * fills a new one and swaps it in with a single write. It is volatile so that a thread seeing
+     * the new object also sees the values popped into it. A method that needs more than one value
+     * must read this reference once and take them all from there.
+     */
+    private volatile Content content = new Content();
+
+    /**
+     * Holder for the values that travel together in one notice.
+     */
+    private static final class Content {
+        long toUid;
+        int type;
+        String data;
+        long cts;
+    }
 
     public PIMNotice() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "684917140c54ffe26397e3ac18c24691", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -32,7 +46,7 @@
     }
 
     public long getToUid() {
-        return toUid;
+        return content.toUid;
     }
 
     public void setToUid(long toUid) {
@@ -41,35 +55,35 @@
         if (PatchProxy.isSupport(new Object[]{toUid}, this, changeQuickRedirect, false, "fe5646f9b023e41820968a3b6945fced", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{toUid}, this, changeQuickRedirect, false, "fe5646f9b023e41820968a3b6945fced", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            this.toUid = toUid;
+            content.toUid = toUid;
         }
     }
 
     public int getType() {
-        return type;
+        return content.type;
     }
 
     public void setType(int type) {
-        this.type = type;
+        content.type = type;
     }
 
     public String getData() {
-        return data;
+        return content.data;
     }
 
     public void setData(String data) {
-        this.data = data;
+        content.data = data;
     }
 
     public long getCts() {
-        return cts;
+        return content.cts;
     }
 
     public void setCts(long cts) {
         if (PatchProxy.isSupport(new Object[]{cts}, this, changeQuickRedirect, false, "64350a6011cc10d03e5351b755965cf1", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cts}, this, changeQuickRedirect, false, "64350a6011cc10d03e5351b755965cf1", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            this.cts = cts;
+            content.cts = cts;
         }
     }
 
@@ -81,10 +95,12 @@
         // Wire layout is int64 toUid, int type, string16 data, int64 cts. unmarshall pops in this
         // exact order, so any field added or reordered must change in both methods together.
         setUri(26279966);
-        pushInt64(toUid);
-        pushInt(type);
-        pushString16(data);
-        pushInt64(cts);
+        // One read of the reference, so the four values always belong to the same notice.
+        final Content current = content;
+        pushInt64(current.toUid);
+        pushInt(current.type);
+        pushString16(current.data);
+        pushInt64(current.cts);
         return super.marshall();
     }
 
@@ -97,10 +113,14 @@
         // The base class receives buf before the pops. The pops take no argument, so they read
         // from the state it sets.
         super.unmarshall(buf);
-        toUid = popInt64();
-        type = popInt();
-        data = popString16();
-        cts = popInt64();
+        final Content received = new Content();
+        received.toUid = popInt64();
+        received.type = popInt();
+        received.data = popString16();
+        received.cts = popInt64();
+        // Nothing above touches the current content, so a pop that throws leaves the notice with
+        // the four values it had.
+        content = received;
     }
 
     @Override
@@ -109,11 +129,13 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "49d9c504f22c75ba9119d92adab62454", new Class[0], String.class);
         }
         final StringBuilder sb = new StringBuilder("PIMNotice{");
-        sb.append("toUid=").append(toUid);
-        sb.append(", type=").append(type);
+        // Read once, so a refill on another thread cannot mix two notices in one line.
+        final Content current = content;
+        sb.append("toUid=").append(current.toUid);
+        sb.append(", type=").append(current.type);
         // Only data is quoted. A null data prints as null inside the quotes.
-        sb.append(", data='").append(data).append('\'');
-        sb.append(", cts=").append(cts);
+        sb.append(", data='").append(current.data).append('\'');
+        sb.append(", cts=").append(current.cts);
         sb.append('}');
         return sb.toString();
     }
